Setting a sound as ringtone, notification or alarm depends on two things that have to agree: the ringtone type, which decides the folder the file lands in, and the media store column that gets flagged. These are written out separately at each call, in four places, so a single mismatched call could put an alarm file in the alarms folder but flag it as a ringtone, and nothing would notice. The sound type alone should decide both the folder and the flag, in one place. What each button does today must stay exactly the same.

Today every path that registers a sound passes two values that mean the same thing. The three default buttons call postaviKao with a RingtoneManager type and a matching MediaStore.Audio.Media column: TYPE_RINGTONE with IS_RINGTONE, TYPE_NOTIFICATION with IS_NOTIFICATION, TYPE_ALARM with IS_ALARM. postaviKao hands both on to registruj. onActivityResult calls registruj directly with TYPE_RINGTONE and IS_RINGTONE for the contact case. Inside registruj, only the type is used to choose the folder, through a nested ternary. The column is taken as given and written as true into the new row.

So the kind of the sound has two sources of truth. The folder follows the type, and the flag follows whatever column the caller typed next to it. All four calls pair them correctly right now. Still, nothing ties them together, and each new call site has to repeat the pairing by hand. The mapping really belongs to registruj, which already owns half of it. The onCreate comment even describes the buttons as differing "in the RingtoneManager type and the media store column", which is one difference stated twice.

I want registruj to take only the type and derive both the folder and the column from it in one branch. postaviKao then needs only the button id and the type. The three onCreate calls lose their column argument, and the contact case passes just TYPE_RINGTONE. The nested ternary becomes an if / else-if / else that assigns folder and kolona together. Two parallel ternaries would repeat the same type tests, which is the duplication I am removing. The local keeps the name kolona, so the rest of the method is untouched. That includes the comment about IS_ALARM for the alarm button, which stays true.

Another option is to keep the column parameter and drop the type, deriving the type from the column. But postaviKao needs the type itself for setActualDefaultRingtoneUri, so the type is the natural key. A small enum or a table would also work. For three cases in one private method it adds more than it removes, and the if chain matches the file's plain style.

The fallback must not change. The old ternary sends every type other than alarm and notification to DIRECTORY_RINGTONES, and the contact case relies on that. In the new branch the final else keeps DIRECTORY_RINGTONES and pairs it with IS_RINGTONE. Those are exactly the values the contact call passes today, so a contact pick still copies into ringtones and flags the row as a ringtone. For a type nobody passes today, such as TYPE_ALL, the old code took the folder from the fallback but the column from the caller. The new code files it as a ringtone in both respects. That is the consistent reading, and no caller reaches it.

Two examples. With the alarm button, the present code gets tip TYPE_ALARM and kolona IS_ALARM, the ternary picks DIRECTORY_ALARMS, and the row is flagged IS_ALARM. With the new code it gets tip TYPE_ALARM, the first branch sets DIRECTORY_ALARMS and IS_ALARM, and the result is identical. With a contact pick, the present code passes TYPE_RINGTONE and IS_RINGTONE, and the ternary falls through to DIRECTORY_RINGTONES. The new code passes TYPE_RINGTONE, lands in the else branch, and gets DIRECTORY_RINGTONES with IS_RINGTONE. Again the result is identical.

Nothing outside this class changes. postaviKao and registruj are private. GlavnaActivity only starts the activity through an Intent, and the existing test only checks the component class name, so neither is affected. The comment in onCreate has to say that the buttons differ only in the type and that folder and column follow from it. registruj's javadoc should say that the one type decides both where the file goes and how the row is flagged. The comment in onActivityResult stays accurate as it is.

A test should pin down the mapping, since it now lives in one place. Clicking each of the three buttons should insert a row whose path sits under the matching public folder, with the matching flag set true. A contact result should produce a ringtones-folder path with IS_RINGTONE set. If the test suite runs the activity under a simulated framework, which it probably does, those inserts can be checked through the content resolver's recorded values.

@@ -68,11 +68,11 @@
 		imeZvuka = Imena.ImenaZvukova[pozicija];
 		((TextView) findViewById(R.id.title)).setText(imeZvuka);
 
-		// All three buttons share postaviKao and differ only in the RingtoneManager type and the
-		// media store column flagged true.
-		postaviKao(R.id.ringtone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
-		postaviKao(R.id.notification, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
-		postaviKao(R.id.alarm, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+		// All three buttons share postaviKao and differ only in the RingtoneManager type; the
+		// folder and the media store column flagged true both follow from that type.
+		postaviKao(R.id.ringtone, RingtoneManager.TYPE_RINGTONE);
+		postaviKao(R.id.notification, RingtoneManager.TYPE_NOTIFICATION);
+		postaviKao(R.id.alarm, RingtoneManager.TYPE_ALARM);
 
 		findViewById(R.id.contact_ringtone).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,7 +128,7 @@
 		if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null) {
 			// The sound is copied into the ringtones folder and flagged as a ringtone before the
 			// contact can point at it.
-			Uri zvuk = registruj(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+			Uri zvuk = registruj(RingtoneManager.TYPE_RINGTONE);
 			if (zvuk != null) {
 				ContentValues values = new ContentValues();
 				// The contact stores the media store entry's URI as text.
@@ -142,11 +142,11 @@
 	 * Wires one button to copy and register the sound, then make it the system default of type
 	 * tip; if registering returns null, the old default stays.
 	 */
-	private void postaviKao(int dugme, final int tip, final String kolona) {
+	private void postaviKao(int dugme, final int tip) {
 		findViewById(dugme).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri zvuk = registruj(tip, kolona);
+				Uri zvuk = registruj(tip);
 				if (zvuk != null) {
 					RingtoneManager.setActualDefaultRingtoneUri(SingleSound.this, tip, zvuk);
 				}
@@ -155,14 +155,24 @@
 	}
 
 	/**
-	 * Writes the sound to the public folder of its kind and adds it to the media store as that
-	 * kind; returns its media store entry, or null when it could not be written.
-	 */
-	private Uri registruj(int tip, String kolona) {
-		// Alarm and notification get their own folders; every other type, including the contact
-		// case, goes to ringtones.
-		String folder = tip == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: tip == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+	 * Writes the sound to the public folder of the kind given by tip and adds it to the media
+	 * store flagged as that same kind; returns its media store entry, or null when it could not
+	 * be written.
+	 */
+	private Uri registruj(int tip) {
+		// Alarm and notification get their own folders and flags; every other type, including the
+		// contact case, goes to ringtones and is flagged as a ringtone.
+		String folder, kolona;
+		if (tip == RingtoneManager.TYPE_ALARM) {
+			folder = Environment.DIRECTORY_ALARMS;
+			kolona = MediaStore.Audio.Media.IS_ALARM;
+		} else if (tip == RingtoneManager.TYPE_NOTIFICATION) {
+			folder = Environment.DIRECTORY_NOTIFICATIONS;
+			kolona = MediaStore.Audio.Media.IS_NOTIFICATION;
+		} else {
+			folder = Environment.DIRECTORY_RINGTONES;
+			kolona = MediaStore.Audio.Media.IS_RINGTONE;
+		}
 		File fajl = sacuvaj(folder);
 		if (fajl == null) {
 			return null;
